Tapping the "about us" row starts a fresh version check every time, even while the previous check has not answered yet. A few quick taps fire several overlapping checks, and each one can show its own "already the newest version" toast or upgrade prompt. Taps on that row should be ignored while a check is in progress, and accepted again once it has answered.

Today the item_about_us branch of onViewClicked builds a new GetVersionUtils on every tap, registers an isShouldUpgradeCallback and calls updateVersion(true, false). Nothing remembers that a check is already running. The check probably goes over the network, so an impatient user who taps two or three times before the first answer arrives gets two or three independent checks. If no upgrade is due, each callback calls ToastUtils.showShort(R.string.is_now_version) and the toasts stack up. If an upgrade is due, GetVersionUtils probably shows its own prompt per instance, so the user may see it several times. The cause is simply that there is no state tying a tap to an outstanding check.

I want one boolean field, checkingVersion, set when a check starts and cleared when its callback answers. A tap while it is true returns at once. To keep onViewClicked readable I move the check into a private checkVersion() method, and the switch case just calls it. Another option is to keep one GetVersionUtils as a field and reuse it, the way languageDialog is kept. But I do not know whether that class supports being started twice, and reusing it would not stop overlapping calls anyway, so an explicit in-progress flag is the clearer fix. Disabling the ItemView would also work, but it changes how the row looks and means restoring its state in more places, and a flag does the same job with less.

The flag is cleared at the top of isupgrade, before the toast check, so it resets whether isShould is true or false. The callback carries a failtype argument, which suggests GetVersionUtils also answers through it when the check fails. If some failure path never calls back, the row stays blocked until the activity is recreated. That still has to be checked in GetVersionUtils, and it is the main risk of this approach. The callback probably runs on the main thread, the same thread as the click handler, so a plain field is enough and no synchronisation is needed. The language row, the initView titles and setLanguage are untouched, and the toast text and the updateVersion(true, false) arguments stay as they are.

A test should pin down that a second tap before the callback does not construct a second check, and that a tap after isupgrade(false, …) starts a new one. It should also check that isupgrade(true, …) re-enables the row as well, since only the false case toasts.

For example, with three quick taps and no upgrade due, the present code runs three checks and shows is_now_version three times. With the flag it runs one check and shows the toast once. A fourth tap after that toast starts a new check as before.

@@ -33,6 +33,12 @@
      * Created on the first tap of the language row and reused after that.
      */
     private MenuDialog languageDialog;
+
+    /**
+     * True from the start of a version check until its callback answers; further taps on the
+     * about row are ignored meanwhile.
+     */
+    private boolean checkingVersion;
 
     @Override
     public int getContentViewResId() {
@@ -73,19 +79,32 @@
                 languageDialog.show();
                 break;
             case R.id.item_about_us:
-                GetVersionUtils versionUtils = new GetVersionUtils(this);
-                versionUtils.setUpgradeListener(new GetVersionUtils.isShouldUpgradeCallback() {
-                    @Override
-                    public void isupgrade(boolean isShould, int failtype) {
-                        // Only the no-upgrade case is handled here; failtype is not read.
-                        if (!isShould) {
-                            ToastUtils.showShort(R.string.is_now_version);
-                        }
-                    }
-                });
-                versionUtils.updateVersion(true, false);
+                checkVersion();
                 break;
         }
+    }
+
+    /**
+     * 检查更新；上一次检查还没有回调时忽略重复点击，避免同时发起多次检查
+     */
+    private void checkVersion() {
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
+        GetVersionUtils versionUtils = new GetVersionUtils(this);
+        versionUtils.setUpgradeListener(new GetVersionUtils.isShouldUpgradeCallback() {
+            @Override
+            public void isupgrade(boolean isShould, int failtype) {
+                // The check has answered either way, so the row accepts taps again.
+                checkingVersion = false;
+                // Only the no-upgrade case is handled here; failtype is not read.
+                if (!isShould) {
+                    ToastUtils.showShort(R.string.is_now_version);
+                }
+            }
+        });
+        versionUtils.updateVersion(true, false);
     }
 
     /**
